This preference cache is meant to keep each user's values apart, but in practice it is tied to whoever was logged in when it was first used. The mmkv key suffix and the SharedPreferences handle are fixed at that moment. After logging out, logging in, or switching accounts, reads and writes keep landing under the first user's keys. The same happens if nobody was logged in at first: everything goes under the shared no-user suffix. The cache should always work on the user who is logged in at the time of each call, so one account's values never leak into another's.

The class builds a single instance lazily in getInstance, and the constructor is the only place where the per-user state is set up. It reads UserInfoMannage.getUid() once and assigns the static prefix: the uid as text when it is zero or more, otherwise "xm_preference". In the same constructor it calls createSpUtil() once, and that calls SharedPreferencesUserUtil.forCurrentUser, so the handle also comes from the user of that moment. Every accessor afterwards builds its mmkv key as key + prefix and falls back to that same spUtil. Nothing ever refreshes either value, and the field comment on prefix says outright that it holds the uid read when the singleton was created.

In an app where users log in and out while the process lives, this is the wrong lifetime. Say the cache is first touched on a cold start before login, with a negative uid. The prefix becomes "xm_preference". When user 123 then logs in, getInt("vip") looks for "vipxm_preference" instead of "vip123", and putInt("vip", 1) writes there too. The next user to log in on the same process sees that 1. The reverse case is just as bad. If user 123 is active at creation and user 456 switches in, 456 reads and writes "vip123" and falls back to the first user's SharedPreferences, because forCurrentUser was probably resolved for 123 and kept.

The fix I want is for every call to resolve the user at call time. The cheapest reliable signal already in use here is UserInfoMannage.getUid(). So each accessor reads the uid. If it matches the uid the current state was built for, it goes on as before. If not, it rebuilds both the suffix and the SharedPreferences handle before touching any store.

Another route would be a reset method that the account code calls on login and logout. That needs changes in other classes and a hook into account events, and it fails quietly the first time someone adds a login path and forgets the call. Comparing the uid on each access keeps the whole fix inside this class and cannot get out of step with the account state. The cost is one uid read per access, which is probably a plain field read on the account manager. That is small next to an mmkv lookup.

The two pieces of per-user state must change together. If prefix and spUtil stay as separate fields, a switch on another thread could land between reading one and reading the other. A call would then copy user A's SharedPreferences value into user B's mmkv key, which is exactly the leak I am trying to close. So I group the uid the state was built for, the suffix and the nullable SharedPreferencesUserUtil into one small immutable holder. A single volatile field points at it. Each public method takes one snapshot at the top and uses only that snapshot for its whole body, so within a call the key and the fallback always belong to the same user.

Rebuilding uses a check, then a synchronized block on the instance, then a second check, so two threads that notice the same change do not both call createSpUtil. The lock is separate from the MmkvCommonUtil.class lock in getInstance. That is fine, because the two never nest. The fast path takes no lock, since the volatile read gives a fully built holder.

The static prefix field goes away. So does the plain spUtil field, since both live in the holder now. Both were private, so nothing outside the class can depend on them. createSpUtil stays protected with the same signature and is now called at every rebuild, not only in the constructor. A subclass that overrides it still controls how the handle is made. The prefix rule moves unchanged into a helper that takes the uid: a negative uid still gives "xm_preference", and zero still counts as present and gives "0". The comment saying so moves with it. The constructor now sets mmkv first and then builds the first holder. No stored key changes shape. For key "vip" and uid 123 the key is still "vip123", and with a negative uid it is still "vipxm_preference", so data already on disk is found where it was.

getString needs particular care. Today it copies a SharedPreferences hit by calling putString(key, value), which works out the prefix again. Under the new scheme that second call could resolve a different user if a switch happens in between. So getString writes the copy straight to mmkv with the key it already resolved from its snapshot. I reword the comment there, because its claim that putString appends the prefix no longer describes what happens.

getBoolean, getDouble, getFloat, getInt and getLong take the same shape: snapshot, resolve the user key once, check mmkv, then fall back to the snapshot's handle through a local variable, which also keeps the null check readable. remove deletes the user's mmkv key and the bare key from that same user's SharedPreferences. contains checks both stores for that user. putString and putInt resolve the current user at write time, so a write after a switch goes to the new user. Return values on a miss stay as they are: -1d, -1F, -1, -1L, "" and the caller's default for getBoolean.

The file's header comment says the prefix is set once when getInstance first builds the singleton. That stops being true, so I replace it with a description of the per-access check. The field comment on the old static prefix goes with the field.

Some edge cases. Two different negative uids, say -1 and -5, both map to "xm_preference". A change between them still triggers a rebuild because the uids differ, but the keys come out the same, so the only cost is a fresh SharedPreferences handle. Switches are rare, so that is harmless. A uid that flips back and forth rebuilds on each flip, and each holder is correct for its own uid. If createSpUtil returns null, the holder keeps null and every fallback is skipped, just as it is today when spUtil is null. Writes made before this change by a later user under a stale suffix stay where they are. I am not migrating them, because there is no sound way to tell which user they belonged to.

Two examples. Before the change, with a negative uid at creation, then user 123 logging in and calling putInt("vip", 1), the value goes to "vipxm_preference". After the change, the same sequence writes "vip123", and a later getInt("vip") from user 456 misses mmkv and checks 456's SharedPreferences before returning -1. Second, user 123 at creation, then user 456 calling getString("name") with nothing in mmkv. Today that reads 123's SharedPreferences and stores any hit under "name123". After the change it reads 456's SharedPreferences and stores the hit under "name456".

A test should stub UserInfoMannage.getUid() to return a sequence of values and pin several things. The same key resolves to different mmkv keys for uid 123 and then 456. A negative uid gives the "xm_preference" suffix and uid 0 gives "0". createSpUtil is called again after a uid change and not on repeated calls with the same uid. A getString fallback copy lands under the suffix of the user whose SharedPreferences supplied the value. A concurrent test could hammer getInt from several threads while the uid changes and assert that no value from one user's SharedPreferences ever appears under another user's mmkv key.

@@ -2,8 +2,9 @@
  * Per-user preference store layered like CommonPreferenceCache. Its mmkv keys are the caller's key
  * followed by a user prefix, and a miss falls back to the current user's SharedPreferences under
  * the plain key, copying any hit into mmkv. For key "vip" and uid 123 the mmkv key is "vip123";
- * with a negative uid it is "vipxm_preference". The prefix is set once, when getInstance first
- * builds the singleton.
+ * with a negative uid it is "vipxm_preference". The prefix follows the logged-in user: every
+ * access compares the current uid with the one the prefix was built for and, when they differ,
+ * rebuilds the prefix together with the SharedPreferences handle.
  */
 package com.ximalaya.ting.android.host.util.h;
 
@@ -25,24 +26,44 @@
     private static volatile UserPreferenceCache instance;
 
     /**
-     * Static but assigned in the constructor, so it holds the uid read when the singleton was
-     * created.
-     */
-    private static String prefix;
-    @Nullable
-    private SharedPreferencesUserUtil spUtil;
+     * Prefix and SharedPreferences of the user the cache currently works for. Replaced as a whole
+     * when the uid changes, so both always belong to the same user.
+     */
+    private volatile UserScope scope;
     protected MmkvUtil mmkv;
 
     protected UserPreferenceCache() {
-        spUtil = createSpUtil();
         mmkv = MmkvUtil.getDefault();
-
-        long uid = UserInfoMannage.getUid();
+        scope = createScope(UserInfoMannage.getUid());
+    }
+
+    private UserScope createScope(long uid) {
         // uid不存在情况下使用
-        prefix = "xm_preference";
+        String prefix = "xm_preference";
         // A uid of 0 counts as present and gives the prefix "0".
         if (uid >= 0) {
             prefix = "" + uid;
+        }
+        return new UserScope(uid, prefix, createSpUtil());
+    }
+
+    /**
+     * Returns the scope of the user logged in now, rebuilding it when the uid differs from the
+     * one the current scope was built for.
+     */
+    private UserScope currentScope() {
+        long uid = UserInfoMannage.getUid();
+        UserScope current = scope;
+        if (current.uid == uid) {
+            return current;
+        }
+        synchronized (this) {
+            current = scope;
+            if (current.uid != uid) {
+                current = createScope(uid);
+                scope = current;
+            }
+            return current;
         }
     }
 
@@ -63,25 +84,31 @@
     }
 
     public double getDouble(String key) {
-        if (mmkv.containsKey(key + prefix)) {
-            return mmkv.getDouble(key + prefix);
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        if (mmkv.containsKey(userKey)) {
+            return mmkv.getDouble(userKey);
         }
         // The SharedPreferences lookup uses the bare key; only mmkv keys carry the prefix.
-        if (spUtil != null && spUtil.contains(key)) {
-            double value = spUtil.getDouble(key);
-            mmkv.putDouble(key + prefix, value);
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
+            double value = sp.getDouble(key);
+            mmkv.putDouble(userKey, value);
             return value;
         }
         return -1d;
     }
 
     public float getFloat(String key) {
-        if (mmkv.containsKey(key + prefix)) {
-            return mmkv.getFloat(key + prefix);
-        }
-        if (spUtil != null && spUtil.contains(key)) {
-            float value = spUtil.getFloat(key);
-            mmkv.putFloat(key + prefix, value);
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        if (mmkv.containsKey(userKey)) {
+            return mmkv.getFloat(userKey);
+        }
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
+            float value = sp.getFloat(key);
+            mmkv.putFloat(userKey, value);
             return value;
         }
         return -1F;
@@ -91,43 +118,53 @@
     * 提供给之前没有走spUtil直接获取MMkv中的值，如果用了新的还是建议用getInt
     * */
     public int getIntFromMmkv(String key) {
-        return mmkv.getInt(key + prefix);
+        return mmkv.getInt(currentScope().mmkvKey(key));
     }
     public int getInt(String key) {
-        if (mmkv.containsKey(key + prefix)) {
-            return mmkv.getInt(key + prefix);
-        }
-        if (spUtil != null && spUtil.contains(key)) {
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        if (mmkv.containsKey(userKey)) {
+            return mmkv.getInt(userKey);
+        }
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
             // The -1 fallback matches the miss value returned below.
-            int value = spUtil.getIntOrDefault(key, -1);
-            mmkv.putInt(key + prefix, value);
+            int value = sp.getIntOrDefault(key, -1);
+            mmkv.putInt(userKey, value);
             return value;
         }
         return -1;
     }
 
     public long getLong(String key) {
-        if (mmkv.containsKey(key + prefix)) {
-            return mmkv.getLong(key + prefix);
-        }
-        if (spUtil != null && spUtil.contains(key)) {
-            long value = spUtil.getLong(key);
-            mmkv.putLong(key + prefix, value);
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        if (mmkv.containsKey(userKey)) {
+            return mmkv.getLong(userKey);
+        }
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
+            long value = sp.getLong(key);
+            mmkv.putLong(userKey, value);
             return value;
         }
         return -1L;
     }
 
     public String getString(String key) {
-        String value = mmkv.getString(key + prefix, null);
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        String value = mmkv.getString(userKey, null);
         if (value != null) {
             return value;
         }
-        if (spUtil != null && spUtil.contains(key)) {
-            value = spUtil.getString(key);
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
+            value = sp.getString(key);
             if (!TextUtils.isEmpty(value)) {
-                // putString appends the prefix, so the copy lands under the user's mmkv key.
-                putString(key, value);
+                // Written under the key resolved above, so the copy lands under the mmkv key of
+                // the same user whose SharedPreferences supplied it.
+                mmkv.putString(userKey, value);
             }
             return value;
         }
@@ -138,10 +175,12 @@
      * 移除一条KV数据
      */
     public void remove(String key) {
-        mmkv.remove(key + prefix);
-        if (spUtil != null && spUtil.contains(key)) {
+        UserScope user = currentScope();
+        mmkv.remove(user.mmkvKey(key));
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
             // Removes from SharedPreferences by the bare key, mirroring the lookup above.
-            spUtil.remove2(key);
+            sp.remove2(key);
         }
 
     }
@@ -150,14 +189,16 @@
      * 是否存在KEY
      */
     public boolean contains(String key) {
-        if (mmkv.containsKey(key + prefix)) {
+        UserScope user = currentScope();
+        if (mmkv.containsKey(user.mmkvKey(key))) {
             return true;
         }
-        return spUtil != null && spUtil.contains(key);
+        SharedPreferencesUserUtil sp = user.spUtil;
+        return sp != null && sp.contains(key);
     }
 
     public void putString(String key, String str) {
-        mmkv.putString(key + prefix, str);
+        mmkv.putString(currentScope().mmkvKey(key), str);
     }
 
     /**
@@ -165,16 +206,19 @@
      * SharedPreferences one.
      */
     public void putInt(String key, int value) {
-        mmkv.putInt(key + prefix, value);
+        mmkv.putInt(currentScope().mmkvKey(key), value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (mmkv.containsKey(key + prefix)) {
-            return mmkv.getBooleanOrFalse(key + prefix);
-        }
-        if (spUtil != null && spUtil.contains(key)) {
-            defaultValue = spUtil.getBoolean(key);
-            mmkv.putBoolean(key + prefix, defaultValue);
+        UserScope user = currentScope();
+        String userKey = user.mmkvKey(key);
+        if (mmkv.containsKey(userKey)) {
+            return mmkv.getBooleanOrFalse(userKey);
+        }
+        SharedPreferencesUserUtil sp = user.spUtil;
+        if (sp != null && sp.contains(key)) {
+            defaultValue = sp.getBoolean(key);
+            mmkv.putBoolean(userKey, defaultValue);
         }
         // Returns the caller's default unchanged when neither store has the key.
         return defaultValue;
@@ -184,4 +228,25 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The uid a prefix and SharedPreferences handle were built for, kept together so a single
+     * read gives a consistent view of one user.
+     */
+    private static final class UserScope {
+        final long uid;
+        final String prefix;
+        @Nullable
+        final SharedPreferencesUserUtil spUtil;
+
+        UserScope(long uid, String prefix, @Nullable SharedPreferencesUserUtil spUtil) {
+            this.uid = uid;
+            this.prefix = prefix;
+            this.spUtil = spUtil;
+        }
+
+        String mmkvKey(String key) {
+            return key + prefix;
+        }
+    }
+
 }
